The chapter download screen prepares the book's cache entry every time chapter data loads, but releases it only once, in finish. One visit can load chapters more than once: the data is reloaded and both load-complete event types do the work. Each load prepares the entry again. A load that completes after the user has left prepares an entry that nothing ever releases. A screen that is destroyed without finish releases nothing at all. Each screen instance should prepare the entry at most once and release it exactly once. Load results that arrive after that release should be ignored.

Today the cache entry for the book is handled in two places that are meant to pair up, and the comment in loadChapters says they do. loadChapters calls BookCacheManager.getInstance().prepare(bookId) unconditionally near its top. finish calls BookCacheManager.getInstance().release(bookId) unconditionally. Nothing else in the screen touches the entry.

The pairing breaks because the two sides run a different number of times. loadChapters is reached from downloadCallback for load event type 2 and for type 4. The callback is registered before retryLoad, and onResume calls addChapterPage.reloadData(). So a single visit can very plausibly see several completed loads, and every one of them calls prepare. finish calls release once. If the manager counts prepares, which the prepare/release naming probably implies, the count never returns to zero after the first reload.

Take a concrete sequence. A type 4 event arrives and then, after a reload, a type 2 event. Under the present lines prepare runs twice and release runs once, which leaves one dangling preparation per extra load.

The second failure is ordering. The load is asynchronous, since its results are posted as messages 910008, 910009 and 910010 through APP.sendObjectMessage instead of touching the panels directly. Suppose the user presses back before the first load completes. finish runs release first, for an entry nobody has prepared. Then the load completes, and loadChapters prepares the entry and may queue tasks through queueTasks. It then posts 910009 or 910008 for a screen that is gone. That entry is never released, because finish has already run. finish itself can also be called more than once on Android, and each call releases again.

The third gap is an instance destroyed without finish, for example on a configuration change. The new instance prepares again, and the old one never releases.

I want the cache state kept per screen instance. One flag records that this instance has prepared the entry. A second flag records that it has released it. A small helper prepares only if the entry is not yet prepared and not yet released, and tells the caller whether the screen is still live. A second helper releases at most once, and only if a prepare actually happened. Load events may come from a worker thread while finish and onDestroy run on the main thread, so both helpers take a private lock object. They do not use a volatile field, because each helper checks and then acts, and a volatile field would not make that atomic.

I considered moving prepare into onCreate, next to initPages. The pairing would then be trivially one-to-one. But the present code prepares right before it asks getCookie for each chapter, and prepare currently depends on a load actually happening. Moving it would change when the manager does that work for screens whose load fails early. I also considered simply skipping release in finish when nothing was prepared. That alone fixes neither the repeated prepare nor the late prepare after release. The two-flag approach keeps prepare at the point where the cookies are needed and fixes all three orderings.

loadChapters needs a way to report a dropped load. I am changing it from void to boolean. It calls the prepare helper first, before it clears downloadedChapters, and returns false if the screen has already released its entry. In that case it leaves the downloaded list, the task queue and the panels untouched. It returns true on both existing exits: the early return when fewer than two downloaded chapters need no sorting, and the normal end after Collections.sort. The comparator and everything between those points stay as they are.

downloadCallback posts 910009 for type 2 and 910008 for type 4 only when loadChapters returns true. Type 1 still posts 910010 unconditionally, because it only shows the loading indicator. Its javadoc currently says types 2 and 4 rebuild and then post. I am adjusting it to mention that a load after the screen has released its cache is dropped. The comment inside loadChapters that says the prepare is paired with the release in finish becomes misleading as it stands, so I am rewording it to describe the once-per-screen pairing.

finish calls the release helper instead of the manager directly. I am also adding an onDestroy override that calls the same helper before super.onDestroy(). A normal finish followed by destroy releases once, because the second call sees the released flag. A destroy without finish now releases too. onResume in this class is declared public, so I declare onDestroy public as well. That stays valid whether the base class keeps the protected modifier or widens it.

With the new lines, the first example gives this: the type 4 event prepares and sets the flag, and the later type 2 event finds the flag set and skips prepare. Both still rebuild downloadedChapters and post their message. finish then releases once. For the back-press example, finish sets the released flag first. Nothing was prepared, so release is not called at all. When the load completes, the prepare helper returns false. loadChapters returns before clearing anything, and the callback posts no 910009 or 910008.

Some edge cases behave differently from today. If a 910008 or 910009 message is already queued when finish runs, it is still handled, as it is today, because it carries its BookInfo2 and refreshPages works from that. A screen that never completes a load now makes no release call, where it used to release an entry it never prepared. For a counting manager, that earlier call could only have disturbed another holder of the same book. Loads after release no longer queue tasks for missing chapters. Those tasks would in any case have been created from cookies read after the entry was released.

A test should pin down the counts per instance. Two successive type 2 and type 4 load events followed by finish should give exactly one prepare and one release. finish followed by a type 2 event should give zero prepares, zero releases and no 910009 message. finish called twice, or finish followed by onDestroy, should give one release. An onDestroy without finish, after one load, should give one release.

@@ -85,6 +85,21 @@
      */
     public ArrayList<DownloadChapterItem> downloadedChapters;
 
+    /**
+     * Guards cachePrepared and cacheReleased, since load events may arrive off the main thread
+     * while finish and onDestroy run on it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True once this screen has prepared the book's cache entry and not yet released it.
+     */
+    private boolean cachePrepared;
+    /**
+     * True once this screen has released the book's cache entry; no later load may prepare it
+     * again.
+     */
+    private boolean cacheReleased;
+
     private void initTitleBar() {
         titleBar = (ZYTitleBar) findViewById(R.id.public_top);
         titleBar.setTitleRes(R.string.market_manage);
@@ -130,9 +145,43 @@
         TabLayoutHelper.selectTab(tabLayout, 0);
     }
 
+    /**
+     * Prepares the book's cache entry the first time a load needs it. Returns false once the
+     * screen has released its entry, so a load completing after that neither prepares it again
+     * nor refreshes the panels.
+     */
+    private boolean prepareCache() {
+        synchronized (cacheLock) {
+            if (cacheReleased) {
+                return false;
+            }
+            if (!cachePrepared) {
+                BookCacheManager.getInstance().prepare(bookId);
+                cachePrepared = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the book's cache entry at most once per screen, and only if a load prepared it.
+     */
+    private void releaseCache() {
+        synchronized (cacheLock) {
+            if (cacheReleased) {
+                return;
+            }
+            cacheReleased = true;
+            if (cachePrepared) {
+                BookCacheManager.getInstance().release(bookId);
+                cachePrepared = false;
+            }
+        }
+    }
+
     @Override
     public void finish() {
-        BookCacheManager.getInstance().release(bookId);
+        releaseCache();
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -311,6 +360,13 @@
         addChapterPage.reloadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a screen destroyed without finish; after finish this does nothing more.
+        releaseCache();
+        super.onDestroy();
+    }
+
     private void showNetworkAlert() {
         // The prompt is shown only when this book has queued tasks. Confirming restarts them;
         // cancelling, having no network or the dialog being shown all stop them, and a block does
@@ -351,15 +407,20 @@
      * 整理已下载章节，并为未下载的章节补充下载任务
      *
      * @param bookInfo
-     */
-    private void loadChapters(BookInfo2 bookInfo) {
+     * @return false when the screen has already released its cache entry, in which case nothing
+     *         is rebuilt or queued and the caller must not post a refresh
+     */
+    private boolean loadChapters(BookInfo2 bookInfo) {
+        // Prepared once per screen and paired with the single release in finish or onDestroy; a
+        // load that completes after that release is dropped here.
+        if (!prepareCache()) {
+            return false;
+        }
+
         List<ChapterItem2> chapters = bookInfo == null ? null : bookInfo.getChapters();
         int count = chapters == null ? 0 : chapters.size();
         ArrayList<CartoonBookTask> cartoonBookTasks = new ArrayList<CartoonBookTask>();
         downloadedChapters.clear();
-
-        // Paired with the release in finish.
-        BookCacheManager.getInstance().prepare(bookId);
 
         for (int i = 0; i < count; i++) {
             ChapterItem2 item = chapters.get(i);
@@ -388,7 +449,7 @@
 
         // Zero or one item needs no sorting.
         if (downloadedChapters.size() < 2) {
-            return;
+            return true;
         }
 
         // Orders by ascending chapterId.
@@ -398,6 +459,7 @@
                 return lhs.chapterId < rhs.chapterId ? -1 : 1;
             }
         });
+        return true;
     }
 
     /**
@@ -417,7 +479,8 @@
     }
 
     /**
-     * Type 1 shows loading. Types 2 and 4 rebuild the chapter data, then post their message. Other
+     * Type 1 shows loading. Types 2 and 4 rebuild the chapter data, then post their message, unless
+     * the screen has already released its cache entry, in which case the load is dropped. Other
      * types are ignored.
      */
     public DownloadListener downloadCallback = new DownloadListener() {
@@ -428,12 +491,14 @@
                 APP.sendObjectMessage(910010, bookInfo);
                 break;
             case 2:
-                loadChapters(bookInfo);
-                APP.sendObjectMessage(910009, bookInfo);
+                if (loadChapters(bookInfo)) {
+                    APP.sendObjectMessage(910009, bookInfo);
+                }
                 break;
             case 4:
-                loadChapters(bookInfo);
-                APP.sendObjectMessage(910008, bookInfo);
+                if (loadChapters(bookInfo)) {
+                    APP.sendObjectMessage(910008, bookInfo);
+                }
                 break;
             default:
                 break;
